The start command only gets as far as the app goes by itself. A screen that waits for the user, such as one with a button, ends the run, so anything behind it can only be reached by naming its activity directly. Let `-Dtap=` take a comma-separated list of visible texts that are tapped in order, each when the current screen has opened nothing by itself. The printed texts and the final PNG should reflect the taps. A tap that cannot be carried out must fail the run with a clear message. Runs without `-Dtap=` stay as they are.

The loop in `start()` builds an activity, idles the main looper, prints the screen's texts and then reads `nextStartedActivity`. Whatever that returns becomes the next `intent`, and `return@repeat` skips the remaining rounds when it is null. The command therefore follows only the activities that a screen opens without being asked. A screen that waits for a button leaves `intent` null, and the run settles there.

The other way to see a later screen is `-Dactivity=`, but that starts the activity from a bare intent holding only a class name. It skips whatever the earlier screens would have prepared, so it does not replace walking through the app. What is missing is a way to act on a screen, and the command already prints what a user could act on: the texts. Naming a tap by its text means one run's output tells me what to pass to the next. Resource ids would be more precise, but nothing prints them, so I prefer texts.

A tap should happen only when the screen has opened nothing by itself. If taps ran first, a splash screen that forwards automatically would consume the first text and fail. So I keep the existing read of `nextStartedActivity` and enter a loop only while `intent` is null and taps remain. After each tap the main looper is idled and the started activity is read again. If there is still none, the same screen has probably changed, so its texts are printed once more and the next tap goes to it. This lets two taps work on one screen, for instance a checkbox and then a button.

Take `-Dtap=Agree, Login` with a first screen that opens nothing by itself. Today the property is ignored, the texts are printed once and `intent` stays null. With the change, the list becomes `Agree` and `Login`, because each part is trimmed. `Agree` is tapped, the texts are printed again if nothing opened, and then `Login` is tapped. If that starts an activity, the next round of `repeat` shows it. Without the property, or with an empty value, the list is empty, the inner loop never runs and the output is what it is now.

The text often sits in a `TextView` inside a clickable row, so clicking the label itself would do nothing. I look up the first visible `TextView` whose trimmed text equals the requested one, then walk up its parents to the nearest clickable view. The search skips invisible subtrees exactly as `printTexts` does, so only texts the command would print can be matched. When the same text appears twice, the first in tree order wins.

`performClick()` does not check whether a view is enabled, whereas a finger on a disabled button has no effect. Without a check, the command could walk through a button that the app has deliberately disabled, so I fail on a disabled target. A missing text or a text with no clickable ancestor also fails, each with its own message naming the text. Carrying on silently would leave a PNG of the wrong screen that looks like a success.

`MAX_SCREENS` is 5, and taps do not count against it, since they stay within one round. The limit can still cut a run short: if the fifth screen opens another one while texts are left over, those taps never happen. A round ends only when `intent` is set or the list is empty, so leftover taps after `repeat` mean exactly this case. A `check` there reports the limit and the remaining texts.

Some limits are acceptable. A text that itself contains a comma cannot be given, icons without text cannot be tapped, and rows whose clicks are handled by a surrounding list view probably do not react. Dialogs live in their own window, so their buttons are outside the activity's `decorView`. The KDoc has to describe the option, and whether the `start` profile passes on a new system property by itself still has to be checked.

This class is a command and not a test, so I would check it by running it. The cases that matter are no property at all, a tap that opens an activity, a tap that only changes the screen, an unknown text and a disabled button. The first must print what it prints today, and the last two must fail with their messages.

@@ -24,6 +24,9 @@
  * base URL at it, boots the app under Robolectric, starts an activity of the manifest
  * (SplashActivity unless `-Dactivity=` names another), follows the activities it opens, prints the
  * texts each screen shows and writes a PNG of the last one (`-Dscreen=`, default target/screen.png).
+ * `-Dtap=` takes a comma-separated list of visible texts: whenever a screen opens nothing by itself,
+ * the next of them is tapped, and the texts are printed again if the app stays on that screen.
+ * A text that is missing, not clickable or disabled fails the run.
  * Not a test: surefire does not pick it up; `mvn -q test -Pstart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,9 @@
             ?: "com.jalberex.video.chat.business.splash.SplashActivity"
         var intent: Intent? = Intent().setClassName("com.cuteupro.videochat", name)
         var activity: Activity? = null
+        val taps = ArrayDeque(
+            (System.getProperty("tap") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         repeat(MAX_SCREENS) {
             val next = intent ?: return@repeat
             @Suppress("UNCHECKED_CAST")
@@ -47,7 +53,14 @@
             println("== ${type.name}")
             printTexts(activity!!.window.decorView, "  ")
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                val screen = activity!!.window.decorView
+                tap(screen, taps.removeFirst())
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) printTexts(screen, "  ")
+            }
         }
+        check(taps.isEmpty()) { "limit of $MAX_SCREENS screens reached before tapping $taps" }
         val root = activity!!.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -62,6 +75,27 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), indent) }
     }
 
+    /** Clicks the nearest clickable view around the first visible [text], as a finger on it would. */
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("no visible text \"$text\" to tap")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("text \"$text\" is not clickable")
+        // performClick() would also click a disabled view, which a finger cannot.
+        check(target.isEnabled) { "text \"$text\" is disabled" }
+        println("-- tap $text")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun findText(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }
+            .firstOrNull()
+    }
+
     companion object {
         private const val MAX_SCREENS = 5
 
